The helmet and chestplate of the symbiote suit run their wear procedures on every tick, on the client as well as the server. The helmet warns of a chance to be poisoned, so that chance is probably rolled on both sides. The player can then see effects that the server never applied. The wear procedures should run only on the server.

Both `Helmet` and `Chestplate` override `onArmorTick` and call their procedure straight away. `SymbyoteSpidermanHelmetTickEventProcedure` and `SymbyoteSpidermanBodyTickEventProcedure` each get only the player. Forge calls `onArmorTick` from the player's tick, and the player ticks in both the client level and the server level. So each procedure runs twice per tick for a wearer in single player, and once on the client plus once on the server in multiplayer. The procedures get no `world` argument, so they probably cannot tell which side they are on.

This matters most for the helmet. Its tooltip says "But have a chance to get poisioned off Symbiote", so its procedure probably makes a random roll. If the client rolls on its own, the local player can get a poison or strength effect the server never gave, or miss one the server did give. The client copy disappears or flickers when the server syncs. The chestplate's "Fire does more damage now" behaviour is probably server-only logic too, so running it on the client is useless at best.

The fix belongs in the item, because the item is the only place where the side is known. `onArmorTick` receives `world`, and `world.m_5776_()` reports whether it is the client level. I return early in that case in both overrides and keep the procedure call unchanged after the check. I considered passing `world` into the procedures so they could check the side themselves. That would change their signatures, which other code may call. It would also make each procedure repeat the same check. An early return keeps both procedures untouched and gives both pieces the same rule.

Here is an example. A player wears only the helmet in a single-player world. Today, each game tick runs the helmet procedure twice, once on the integrated server's player and once on the client's player, so a 1-in-N poison roll is made twice. With the check, it runs once, on the server, and the result reaches the client through normal effect syncing. A player wearing helmet and chestplate today gets four procedure runs per tick. After the change they get two, both on the server. The existing chestplate comment says both procedures run "on every tick", so I reword it to say every server tick. I also replace the helmet comment with one that explains why the check is there.

Leggings and boots have no tick override, so nothing changes for them. Tooltips, textures and the armor material are untouched. A test should put the helmet on a client-side player and check that the procedure is not called, then do the same on a server-side player and check that it is called once per tick. It should also check that wearing both pieces on the server still runs both procedures.

@@ -98,9 +98,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-
-			// The helmet procedure receives only the player, so it runs separately from the
-			// chestplate procedure and gets no stack or world.
+			// onArmorTick runs for the player on both the client and the server. The helmet
+			// procedure receives only the player and gets no stack or world, so it cannot tell
+			// the sides apart itself; running it on the client too would roll its chances a
+			// second time and show results the server never applied. Only the server runs it.
+			if (world.m_5776_())
+				return;
 			SymbyoteSpidermanHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -124,9 +127,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-
+			// Like the helmet, the chestplate procedure runs only on the server; the client
+			// copy of the player is skipped so the effect is not applied twice.
+			if (world.m_5776_())
+				return;
 			// Helmet and chestplate tick independently, so wearing both runs both procedures on
-			// every tick.
+			// every server tick.
 			SymbyoteSpidermanBodyTickEventProcedure.execute(entity);
 		}
 	}
